When the app's account has no stored token, for example after the token has been invalidated, a token request through AccountManager comes back with the account name, the type and a null token, and the user gets no way to sign in again. A request to update an existing account's credentials is no better, because it returns null and nothing happens. Both should lead the user to the login screen for that account. Requests that find a stored token must answer as they do now, and adding an account must work as before.

The authenticator already knows how to bring up the login screen, but only for one operation. In addAccount it builds an Intent for AccountLoginActivity, puts the name in the "skyAccount" extra and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and hands the intent back under KEY_INTENT. An account that already exists has no such route. In getAuthToken the reply is the account name, the account type and whatever peekAuthToken gave, and the comment there says outright that a missing token simply comes back as null. updateCredentials just returns null.

That gap matters because a missing token is an ordinary state, not a broken one. Any caller that invalidates a rejected token leaves the account in place with nothing cached, and from then on every request for that token type gets the same dead-end reply. The framework has a convention for this: an authenticator that needs the user puts an activity intent under KEY_INTENT, and AccountManager launches it if the caller supplied an Activity, or otherwise passes it on. As for updateCredentials, a null return tells the framework that the answer will arrive later through the response object, and nothing in that method ever sends one.

All three operations need the same intent, differing only in the name they carry, so I move its construction into a private createLoginIntent that takes the response and the account name. addAccount calls it with its email argument and gets an intent with the same target and the same two extras, and the bundle it returns is still built the way it is now. Copying the three lines into two more methods would work too, but the extra key is a bare string that the login screen presumably reads, and I would rather have it written in one place.

In getAuthToken I add the intent to the existing reply instead of returning a separate bundle that holds only KEY_INTENT. A caller that passes no Activity may read the name and type out of the result today even when the token is null, and keeping those entries means it still finds them. The null KEY_AUTHTOKEN entry stays as well. The intent is therefore purely an addition, and only in the case where there is no token. I also considered logging in silently in the background, but that needs credentials and a server call, and this method is documented as doing neither.

Take an account named "demo" of type "t1" with the token "abc" stored. Today the reply holds "demo", "t1" and "abc"; afterwards it holds exactly those three, because the new condition is false. Now suppose the token is gone. Today the reply is "demo", "t1" and a null token. Afterwards it has the same three entries plus KEY_INTENT, whose intent targets AccountLoginActivity with "skyAccount" set to "demo" and the caller's response attached. For updateCredentials on the same account, the result goes from null to a bundle holding that same kind of intent.

I test for null only. That is what peekAuthToken returns when nothing is stored, so it matches the documented meaning of a missing token. Treating some stored values as missing would be a new rule about what a valid token looks like, and nothing here calls for one. A caller working in the background, with no Activity to offer, will now find an intent in its result, or the framework may show a sign-in notification if the caller asked for that. Both are the normal outcome for an account that needs attention, but they are a visible difference.

The part I have to check outside this class is AccountLoginActivity. It probably uses "skyAccount" to fill in the name and reports through the response when it finishes, since addAccount relies on both. What needs confirming is that it copes with an account that already exists, storing the fresh token on it instead of only trying to create it, and that the result it sends back includes the token, so that a waiting getAuthToken caller receives it. The extras themselves are ones it already gets.

The constructor keeps its signature, so AuthenticatorService can go on creating the authenticator with itself as the context. No public method changes its parameters either. Two comments do become untrue: the header's claim that every other operation returns null, and the getAuthToken description of a reply without a token. I reword both, and the explanation of the extras goes along with the code into the new helper.

Tests should pin down four things. A stored token gives a reply with no KEY_INTENT. A missing token gives the name, the type and an intent for AccountLoginActivity carrying the account's name and the response. updateCredentials returns an intent with the same contents. And addAccount still passes its third argument through as "skyAccount", including when that argument is null, since the helper puts it in unconditionally just as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Answers account-framework requests for this app's accounts. Adding an account returns an intent
  * for AccountLoginActivity and does not create the account itself. Token requests only read a
- * token that AccountManager already holds for the account. Every other operation in this class
- * returns null.
+ * token that AccountManager already holds for the account. When it holds none, the reply also
+ * carries an intent for AccountLoginActivity, so the user can sign in again. Updating credentials
+ * returns an intent for the same screen. Every other operation in this class returns null.
  */
 package com.welravel.android.skyplus.accountmanager.authenticator;
 
@@ -28,14 +29,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the intent that opens the login screen. The account name goes in the "skyAccount"
+     * extra, and the caller's response goes in as well so the login screen receives it.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountName) {
+        Intent accountLoginIntent = new Intent(context, AccountLoginActivity.class);
+        accountLoginIntent.putExtra("skyAccount", accountName);
+        accountLoginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return accountLoginIntent;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String email, String[] strings, Bundle options) {
         // Returning a bundle that holds KEY_INTENT, rather than an account, makes AccountManager
-        // launch the login screen. The third argument goes in the "skyAccount" extra, and the
-        // caller's response goes in as well so the login screen receives it.
-        Intent accountLoginIntent = new Intent(context, AccountLoginActivity.class);
-        accountLoginIntent.putExtra("skyAccount", email);
-        accountLoginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // launch the login screen. The third argument is passed on as the account name.
+        Intent accountLoginIntent = createLoginIntent(response, email);
 
         Bundle reply = new Bundle();
         reply.putParcelable(AccountManager.KEY_INTENT, accountLoginIntent);
@@ -55,7 +64,8 @@
     /**
      * No network call or login happens here. peekAuthToken returns only a token already cached for
      * this account and type, and returns null when none is stored. In that case the bundle still
-     * carries the account name and type, with a null token.
+     * carries the account name and type, with a null token, and also holds KEY_INTENT so that the
+     * user can be sent to the login screen for this account.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
@@ -65,6 +75,10 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        if (authToken == null) {
+            // Nothing is cached, so the user has to sign in again to get a new token.
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.name));
+        }
         return result;
     }
 
@@ -80,6 +94,9 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) {
-        return null;
+        // The credentials are entered on the login screen, so this answers with its intent.
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.name));
+        return reply;
     }
 }
